When a service message cannot be read or written, the errors say almost nothing. A failed parse reports only "Failed to parse command header", with no hint of which field was being read or what had already been decoded. An unknown mode byte looks the same as a stream that ran dry. A failed serialisation gives no service ID, mode, conversation or command type. Both errors should say where in the header or body the failure happened and carry the values that are already known. The existing message text should stay at the start, so current log searches still match.

This class builds and reads the protocol 4 service message. On the write side, `serialise` puts the service ID, the mode byte and the conversation ID into an `IBytesOutputStreamImpl`, then hands the command to the supplied `Serialiser`. Any `IOException` becomes a `ServiceException` whose only text is "Failed to serialise service message". On the read side, `parseCommandHeader` reads an int32 service ID and a mode byte, which it checks through `ServiceMessage.Mode.BYTE_CONVERTER` and then throws away. It then reads an int64 conversation ID. Any `IOException` or `IllegalArgumentException` becomes a `ParseMessageException` saying "Failed to parse command header".

These messages are weak because both methods lose the context they had when they failed. Take a parse whose service ID decodes as 42 but whose mode byte is 7, which the converter rejects. Today the result is "Failed to parse command header" with the converter's exception as the cause. If the stream ends right after the service ID, the text is exactly the same. Someone reading a log cannot tell a truncated frame from a peer on a different mode table. They also cannot tell which service the frame was for. On the write side, an exception thrown by a command serialiser gives no clue which command type or conversation it belonged to. That matters most when several services share one connection.

I want to add diagnostics to the exceptions themselves, not to logging. The file has no logger, and these failures already surface as exceptions that callers log or handle. Putting the context into the exception message means every caller gains it with no extra wiring, and the cause chain stays as it is. Adding a logger here would also risk a second log line for each failure once a caller logs the exception as well.

In `parseCommandHeader` I plan to track which field is being read and keep the values decoded so far. A `field` string starts at the service ID and moves to the mode and then to the conversation ID just before each of those reads. The service ID and the raw mode byte go into nullable `Integer` and `Byte` locals, so the message can tell "not yet read" apart from a real zero. The mode byte is still read into a plain `byte` and passed to `BYTE_CONVERTER.get` exactly as before, so the conversion call does not change. The `CommandHeader` is still built from the int service ID and the new `ConversationId`. The catch clause keeps the same two exception types and builds its text through a small static helper.

I considered throwing a separate `ParseMessageException` from an inner try around the converter call. I am not sure how that exception type relates to `IOException` or `IllegalArgumentException`, so it could end up caught and wrapped again by the outer catch. Recording the state in locals avoids that question entirely, and the single catch stays where it is.

With the new lines, the 42/7 example gives "Failed to parse command header at field 'mode', service ID=42, mode byte=7". The truncated stream gives "Failed to parse command header at field 'mode', service ID=42", with no mode byte because it was never read. An empty stream gives "Failed to parse command header at field 'service ID'". A failure in the conversation ID read names that field and includes both earlier values. The old text remains the prefix in every case.

For `serialise`, I track a stage that is "command header" while the three header fields are written and "command body" once the serialiser takes over. The `ServiceException` message then names that stage, the service ID, the mode, the conversation ID and the command's class name. A null command is printed as "null" rather than causing a second failure. All of these values come from arguments the method already has. Building the message only reads `commandHeader` getters that the method already calls, so the failure path adds no new way to fail. The Javadoc of `serialise` gains a `@throws` line describing what the message carries.

The field names are shared between the state tracking and the message. I will make them private constants next to `V4_HEADER_BYTES`, so the tracking and the text cannot drift apart. The helpers go at the end of the class, are private and static, and take only values the calling methods already hold. Nothing visible to callers changes apart from the exception text. The constructor signatures, `SERVICE_TOPIC_BYTE`, the wire format written by `serialise` and `writeDataPrelude`, and the return value of `parseCommandHeader` all stay the same. The interceptor still builds instances from a mode and `ArrayIBytes`, and `ServiceAdapter` still uses the serialising constructor.

A test should feed `parseCommandHeader` four kinds of input and assert the message and the cause: an empty stream, a stream that holds only a service ID, a stream with a valid service ID and an out-of-range mode byte, and a stream cut off inside the conversation ID. Another test should give the serialising constructor a `Serialiser` that throws `IOException`. It should check that the `ServiceException` message says "command body", names the command class and carries the service and conversation IDs, and that the original exception is still the cause.

One edge case is a mode byte of zero, if zero is not a valid mode. The `Byte` local shows "mode byte=0" rather than dropping the value, which is why I use a nullable wrapper and not a sentinel. Another is a negative service ID from a corrupt frame. It is printed as read, which is the point of the diagnostic.

@@ -27,6 +27,10 @@
         new byte[] {
             SERVICE_TOPIC_BYTE, (byte) '\u0001'
         };
+
+    private static final String SERVICE_ID_FIELD = "service ID";
+    private static final String MODE_FIELD = "mode";
+    private static final String CONVERSATION_ID_FIELD = "conversation ID";
 
     private final Mode mode;
 
@@ -65,6 +69,9 @@
      * @param commandSerialiser
      * @param command
      * @return PDU stream
+     * @throws ServiceException if writing fails; the message names the stage
+     *         being written, the service ID, mode, conversation ID and the
+     *         type of the command
      */
     private static <C> IBytes serialise(
         ServiceMessage.Mode mode,
@@ -73,26 +80,40 @@
         C command) {
 
         IBytesOutputStream bytes = new IBytesOutputStreamImpl();
+        String stage = "command header";
         try {
             EncodedDataCodec.writeInt32(bytes, commandHeader.getServiceID());
             EncodedDataCodec.writeByte(bytes, mode.getValue());
             EncodedDataCodec.writeInt64(bytes, commandHeader.getConversationID().getId());
+            stage = "command body";
             commandSerialiser.write(bytes, command);
             return bytes;
         } catch (IOException e) {
-            throw new ServiceException("Failed to serialise service message", e);
+            throw new ServiceException(
+                describeSerialiseFailure(stage, mode, commandHeader, command),
+                e);
         }
     }
 
     @Override
     public CommandHeader parseCommandHeader(InputStream in) throws ParseMessageException {
+        String field = SERVICE_ID_FIELD;
+        Integer parsedServiceID = null;
+        Byte parsedMode = null;
         try {
             int serviceID = EncodedDataCodec.readInt32(in);
-            ServiceMessage.Mode.BYTE_CONVERTER.get(EncodedDataCodec.readByte(in));
+            parsedServiceID = serviceID;
+            field = MODE_FIELD;
+            byte modeValue = EncodedDataCodec.readByte(in);
+            parsedMode = modeValue;
+            ServiceMessage.Mode.BYTE_CONVERTER.get(modeValue);
+            field = CONVERSATION_ID_FIELD;
             ConversationId cid = new ConversationId(EncodedDataCodec.readInt64(in));
             return new CommandHeader(serviceID, cid);
         } catch (IOException | IllegalArgumentException e) {
-            throw new ParseMessageException("Failed to parse command header", e);
+            throw new ParseMessageException(
+                describeParseFailure(field, parsedServiceID, parsedMode),
+                e);
         }
     }
 
@@ -120,4 +141,35 @@
     public void writeDataPrelude(OutputStream out) throws IOException {
         out.write(V4_HEADER_BYTES);
     }
+
+    private static String describeParseFailure(
+        String field,
+        Integer serviceID,
+        Byte modeValue) {
+
+        final StringBuilder sb =
+            new StringBuilder("Failed to parse command header at field '");
+        sb.append(field).append('\'');
+        if (serviceID != null) {
+            sb.append(", service ID=").append(serviceID);
+        }
+        if (modeValue != null) {
+            sb.append(", mode byte=").append(modeValue);
+        }
+        return sb.toString();
+    }
+
+    private static String describeSerialiseFailure(
+        String stage,
+        ServiceMessage.Mode mode,
+        CommandHeader commandHeader,
+        Object command) {
+
+        return "Failed to serialise service message while writing " + stage +
+            ": service ID=" + commandHeader.getServiceID() +
+            ", mode=" + mode +
+            ", conversation ID=" + commandHeader.getConversationID().getId() +
+            ", command type=" +
+            (command == null ? "null" : command.getClass().getName());
+    }
 }
